Stopping and restarting the combo ripple quickly, before the next ripple is due, leaves the earlier spawn cycle alive beside the new one, and each further quick restart adds another. The extra cycles keep waking the UI thread for ripples that are then refused. However often the effect is restarted, there should be one spawn cycle, with ripples still arriving as soon as the speed interval allows.

The spawning loop lives in spawnRunnable: when running is true it calls spawnRipple and posts itself again after speed milliseconds. The only thing that ends a loop is a run that finds running false. ComboGiftView stops the effect by setting running to false and clearing the ripples, and starts it by setting running to true and calling spawnRunnable.run() directly. Neither step touches a callback that is already queued, so a stop and start inside one interval lets the old callback wake up, find running true again and carry on.

Take speed at 500 and a ripple accepted at 1000, so a callback is queued for 1500. The effect stops at 1100 and restarts at 1300. At present the direct run is refused, since only 300 ms have passed, yet it still posts itself for 1800. The old callback fires at 1500, spawns, and posts for 2000. From then on two loops run, and the one that wakes at 1800 is refused and posts for 2300. The gap check in spawnRipple hides this from the eye, but every quick restart adds one more loop for as long as running stays true.

Cancelling the queued callback at the start of each run leaves exactly one. It belongs inside the runnable, because callers start the loop by running it directly, and this way they need no new call. Cancelling alone would do harm, though: in the example it drops the useful wake-up at 1500 and keeps the one at 1800, so the ripple arrives 300 ms late. The repost therefore has to use the time still left in the interval. I let spawnRipple return that wait, since it already does the comparison. The restart at 1300 then gets 200, fires at 1500, spawns, and posts for 2000. If the restart comes 700 ms after the last ripple instead, it spawns at once and waits 500, as it does now.

Resetting lastSpawnTime on a restart would be another route, but it would let rapid restarts spawn faster than speed, which the gap check exists to prevent. One edge needs care: the time comes from System.currentTimeMillis(), and if the clock is set back an hour the computed remainder would be over an hour. Capping the wait at speed keeps today's behaviour there, a refusal and another try after one interval. A refused spawn always leaves at least 1 ms to wait, so the loop cannot spin. Raising speed mid-run also benefits, because a refused wake-up now waits only for the rest of the longer interval.

The comments that describe speed as the plain repost delay need to follow. A test should stop and restart within one interval several times, then check that a single callback is pending and that the next ripple appears one interval after the last accepted one. It should also check that a run with running false leaves nothing queued.

@@ -2,9 +2,10 @@
  * Draws rings that grow from the view centre and fade out. Each ripple is timestamped when it is
  * spawned. On every frame, onDraw derives each ripple's radius from elapsed time over duration,
  * sets its alpha from how far it has grown, and drops it once duration has passed. While running
- * is true, spawnRunnable adds a ripple and reposts itself every speed milliseconds. spawnRipple
- * also refuses spawns that come closer together than speed. onSizeChanged must run before drawing
- * so that maxRadius is set.
+ * is true, spawnRunnable adds a ripple and reposts itself for when the next one is due, keeping at
+ * most one post pending. spawnRipple refuses spawns that come closer together than speed and
+ * returns how long to wait before trying again. onSizeChanged must run before drawing so that
+ * maxRadius is set.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -36,8 +37,8 @@
     public long lastSpawnTime;
     public long duration = 1000;
     /**
-     * Milliseconds between spawns, used both as the repost delay and as the minimum gap in
-     * spawnRipple.
+     * Milliseconds between spawns, used as the minimum gap in spawnRipple and as the repost delay
+     * after an accepted spawn.
      */
     public int speed = 500;
     public Interpolator interpolator = new LinearInterpolator();
@@ -122,22 +123,34 @@
 
     public final Runnable spawnRunnable = new Runnable() {
         public void run() {
+            // A direct run may find a post left over from before a quick stop and restart; dropping
+            // it keeps a single spawning loop.
+            ComboWaterRippleView.this.removeCallbacks(this);
             // When running is false the runnable is not reposted, which ends the spawning loop.
             if (ComboWaterRippleView.this.running) {
-                ComboWaterRippleView.this.spawnRipple();
-                ComboWaterRippleView.this.postDelayed(this, (long) ComboWaterRippleView.this.speed);
+                long delay = ComboWaterRippleView.this.spawnRipple();
+                ComboWaterRippleView.this.postDelayed(this, delay);
             }
         }
     };
 
-    private void spawnRipple() {
+    /**
+     * Adds a ripple if one is due and returns the milliseconds to wait before the next attempt.
+     */
+    private long spawnRipple() {
         long now = System.currentTimeMillis();
-        // Ignores spawns that arrive less than speed ms after the last accepted one, so an extra
-        // post of spawnRunnable cannot double the ripple rate.
-        if (now - this.lastSpawnTime >= ((long) this.speed)) {
-            this.ripples.add(new Ripple());
-            invalidate();
-            this.lastSpawnTime = now;
+        long interval = (long) this.speed;
+        long elapsed = now - this.lastSpawnTime;
+        // Ignores spawns that arrive less than speed ms after the last accepted one, so restarting
+        // the loop cannot raise the ripple rate.
+        if (elapsed < interval) {
+            // Only the rest of the interval is left to wait; for example, 300 ms into 500 gives
+            // 200. The cap matters when the clock was set back and elapsed is negative.
+            return Math.min(interval, interval - elapsed);
         }
+        this.ripples.add(new Ripple());
+        invalidate();
+        this.lastSpawnTime = now;
+        return interval;
     }
 }
